When a folder is dropped a second time, for example to finish a batch after a cancel, every image and FLV is restored again. Outputs that already exist either bring up the overwrite question once per file or, with backup on, are renamed aside and redone. On a large folder, or with slow FLV runs, this wastes a lot of time and a lot of clicks. Add an opt-in setting that passes over any file whose output is already there. Such a file should be reported to the listener, never run through the command, and never get a temp file. The default behaviour stays as it is.

Both per-file paths, inExecute for images and inExecuteMovie for FLV, work out the output path the same way. They take the input's parent, or exportDir when sameDirectory is off, and apply restorationSetting.toFileName to the input name. Right after that they create a "grey" temp file beside the output. Only then do they look at whether outPutFile exists. With backup off and a listener set, an existing output triggers askOverwrite, and a refusal ends in faildConvert(input, "file don't overwrite"). With backup on, the old output is later renamed aside and the conversion runs anyway. Nothing lets a run simply leave finished outputs alone, so resuming a cancelled batch means redoing everything or answering a dialog per file.

The wanted behaviour is one flag on the executer, off by default. When it is on, a file whose output already exists is reported and returned from before any work starts. The tab already configures the executer through plain setters such as setBackup and setCreateCompareImage, so a boolean field with a getter and setter fits the existing shape. Because it defaults to false, callers that never touch it keep exactly today's behaviour.

Both inExecute and inExecuteMovie need the same test, so I put it in one small private helper, skipIfOutputExists(input, outPutFile). It checks the flag and outPutFile.exists(). When both are true it logs the skip, calls faildConvert(input, "output already exists") if a listener is set, and returns true so the caller returns at once. I report through faildConvert because that is how the code already reports the closely related refusal to overwrite: startConvert has been called, and faildConvert carries a reason string the monitor can show. Calling endConvert instead would make a skipped file look like a fresh success.

Placement matters. I put the check immediately after outPutFile is built and before File.createTempFile. Today the early return after a declined overwrite leaves the temp file behind, because the temp file is created first and never deleted on that path. Checking earlier means a skipped file creates nothing on disk. That also covers the unused movie effector, which is only built further down in inExecuteMovie. A skip also happens after the cancelling check at the top of each method, so a cancel still wins.

I also considered folding the skip into the existing overwrite block, for example by treating it as an automatic "no" to askOverwrite. That block only runs when backup is false. It also sits after the temp file creation, so it would inherit the leak, and it would not cover the backup-on case at all. A separate check before both keeps the precedence simple. When skipping is on, an existing output is never touched, whatever backup says. When it is off, nothing changes.

The repeat mode calls inExecute once per round and then reads back the file at the output path for that round's setting. With skipping on, a round whose output already exists returns early. The loop then reads the existing file and paints it into the summary image, which is a reasonable reuse of earlier work. The parameter still steps as before, since incrementValue is called after every round regardless. The comment there says the loop reads back the file inExecute wrote to, which is no longer always true, so I reword it to cover the skipped case.

The doc comments need small corrections too. inExecuteMovie says it uses the same overwrite and backup rules as inExecute, so I add skipping to that sentence. The inExecute summary lists its steps in order, so I add the skip step between picking the output path and checking overwrite permission.

Here is a first example. Take photo.jpg in a folder with sameDirectory on, backup off and a listener set, where the toFileName output for photo.jpg already exists. Today the code creates a greyNNNphoto.jpg temp file and calls askOverwrite. If the user declines, it reports "file don't overwrite" and leaves the temp file behind. If the user accepts, it converts to BMP, runs the command, re-encodes and replaces the output. With the new flag on, the listener gets startConvert and then faildConvert(input, "output already exists"). No temp file is created, no dialog appears and no process starts. With the flag off the sequence is exactly as today.

A second example is a movie clip.flv with backup on whose output exists. Today it is fully re-encoded frame by frame, and the old output is renamed to PathnameUtils.getEmptyFileName(outPutFile). With the flag on, inExecuteMovie returns before the effector is constructed. effector stays as it was, probably null after the previous file finished, so a later cancel() has nothing stale to stop.

Some edge cases follow from reading these lines. The check uses exists() only, so an empty or broken leftover output from a killed run would also be skipped. That is an accepted limitation of an existence test, and the user can turn the flag off to redo it. A directory at the output path would count as existing too, but that already breaks the rename today. Skipped files do not reset cancelling or process. That matches most of the other early returns in these methods, and neither field has been set for this file anyway.

A test should pin down several things. First, with the flag off, an existing output still goes through askOverwrite and backup as before. Second, with the flag on and an existing output, the listener sees startConvert followed by faildConvert with the new reason, and no "grey" temp file appears in the output directory. Third, a missing output is converted normally whether the flag is on or off. Fourth, in repeat mode with one round's output already present, that round is read back into the summary and the others are converted.

Nothing else in the file needs to change. execute(File[]) still brackets the batch with beforeConvert and afterConvert, and the directory walk and accept() are untouched. The new getter and setter sit beside setCreateCompareImage, where the tab can wire them to a checkbox later.

@@ -60,6 +60,10 @@
     private GFFMpegFLVFileEffector effector;
     
     private boolean createCompareImage;
+
+    // When set, a file whose output already exists is reported and passed over instead of being
+    // converted again, so a batch can be resumed after a cancel.
+    private boolean skipExisting;
 	public DirectoryBasedGreycstorationExecuter() {
 	}
 
@@ -287,7 +291,8 @@
     }
     /**
      * Converts one FLV file through the effector into a temp file next to the final output, then
-     * moves that temp file into place. It uses the same overwrite and backup rules as inExecute.
+     * moves that temp file into place. It uses the same skip, overwrite and backup rules as
+     * inExecute.
      */
     private void inExecuteMovie(File input) {
         if (cancelling) {
@@ -305,6 +310,9 @@
         log.info(input.getAbsolutePath());
         log.info(outputPath);
         final File outPutFile = new File(outputPath);
+        if (skipIfOutputExists(input, outPutFile)) {
+            return;
+        }
         File tempOutputFile = null;
         try {
             // If creating the temp file fails, tempOutputFile stays null and later steps that use
@@ -449,7 +457,8 @@
         File dir = null;
         try {
             // Each round runs a normal conversion and then reads back the file at the same path
-            // inExecute wrote to. If the parameter starts at 1.0, the increment is 0.5 and
+            // inExecute wrote to; when existing outputs are skipped, a file already at that path
+            // is read back as it is. If the parameter starts at 1.0, the increment is 0.5 and
             // repeatTime is 3, the rows are painted for 1.0, 1.5 and 2.0. The loop stops early
             // once cancelling is set.
             for (int i = 0; i < repeatImageSetting.getRepeatTime() && !cancelling; i++) {
@@ -493,9 +502,25 @@
     }
 
     /**
-     * Converts one image file: it picks the output path, checks overwrite permission, runs the
-     * command, re-encodes if needed, moves the result into place and optionally writes a
-     * comparison image.
+     * When existing outputs are skipped and outPutFile is already there, logs it, reports it to
+     * the listener through faildConvert and returns true, so the caller returns before any temp
+     * file is created or the command runs. Otherwise returns false and does nothing.
+     */
+    private boolean skipIfOutputExists(File input, File outPutFile) {
+        if (skipExisting && outPutFile.exists()) {
+            log.info("skip existing " + outPutFile);
+            if (executeListener != null) {
+                executeListener.faildConvert(input, "output already exists");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts one image file: it picks the output path, skips the file when its output exists
+     * and skipping is on, checks overwrite permission, runs the command, re-encodes if needed,
+     * moves the result into place and optionally writes a comparison image.
      */
     private void inExecute(File input) {
         long starttime = System.currentTimeMillis();
@@ -514,6 +539,9 @@
         log.info(input.getAbsolutePath());
         log.info(outputPath);
         final File outPutFile = new File(outputPath);
+        if (skipIfOutputExists(input, outPutFile)) {
+            return;
+        }
         File tempOutputFile = null;
         try {
             tempOutputFile = File.createTempFile("grey",input.getName(),outPutFile.getParentFile());
@@ -904,4 +932,16 @@
 	public void setCreateCompareImage(boolean createCompareImage) {
 		this.createCompareImage = createCompareImage;
 	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	/**
+	 * When true, files whose output already exists are skipped, whatever the backup setting, and
+	 * no overwrite question is asked for them. Off by default.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
 }
